The submit button on the miscellaneous settings screen only checks that each of the seven text fields is non-empty. If a field is empty, tapping submit does nothing at all and gives no hint why. If a field holds text that is not a valid number, such as "abc", "12 " or a count too large for an integer, the save still starts. The background save then fails when it parses that value. Before anything is sent, the form should check each field the same way the save will parse it. It should mark every bad field, move focus to the first one, and tell the user briefly what is wrong.

Today the submit branch of onOptionsItemSelected is guarded by one long condition: guestLimitInput, viewSamplesInput, viewScoreInput, downloadSamplesInput, downloadScoreInput, favoriteSamplesInput and favoriteScoreInput must each have a length greater than zero. If all of them do, a new thread runs ManageConfigSaveTask. If any is empty, the branch simply breaks. The comment there admits the consequence: an empty field makes the tap do nothing, with no message shown. Someone who clears a field by accident has no way to tell whether the tap registered.

The second gap is worse. Length is the only thing checked. I know ManageConfigSaveTask calls Integer.parseInt on the text of guestLimitInput, downloadSamplesInput and favoriteSamplesInput, and Double.parseDouble on downloadScoreInput and favoriteScoreInput. It probably does the same for the two view fields, because the loader fills them from getInt and getDouble just as it does the others. Any text that is non-empty but not a number therefore passes the guard. The NumberFormatException then happens on the background thread, where nothing catches it in this activity. The guest limit field is the most exposed: the loader fills it from getString, so whatever the server stores lands there unchecked.

A concrete case shows the difference. Suppose guestLimitInput holds "3000000000". Its length is 10, so the present guard passes and the save thread starts. Integer.parseInt rejects a value beyond the int range, so the save dies partway through. Under the new lines, validation runs the same Integer.parseInt before any thread exists. The field gets the error "请输入整数" and takes focus. A short toast reads "游客限制浏览次数：请输入整数", and no save starts.

A second case is an empty downloadScoreInput with every other field valid. Today nothing happens and nothing is said. With the change, that field gets "不能为空" and focus, and the toast reads "推荐下载分数：不能为空".

I want validation to mirror the save task's parsing exactly rather than apply a stricter or looser rule of its own. If validation trimmed whitespace, it would accept "12 " in a samples field, and parseInt in the save task would still reject it. So integer fields are parsed from the raw getText().toString(), just as the save does. For decimal fields, Double.parseDouble already ignores surrounding whitespace, so "1.5 " passes both validation and save, while "12 " in an integer field is marked. Behaviour stays consistent because the same calls decide. I also keep the empty check separate from the parse failure, using length() as the old guard did, so an empty field gets a clearer message than "not a number".

Double.parseDouble has a quirk: it accepts "NaN" and "Infinity". These parse fine and would pass a parse-only check. The save task puts the values into a JSON map, and that probably refuses non-finite doubles. Even if it did not, such a score has no sensible meaning on the server. So the decimal check rejects NaN and infinite results with its own message. I deliberately add no range checks beyond that, such as refusing negative numbers. Nothing here says what the server accepts; a negative guest limit could well be meaningful to it, and rejecting it would change what can be saved today.

For structure, I considered keeping one long boolean expression, with each clause calling a checker. That would stop at the first failure because of short-circuiting, so only one field would ever be marked at a time, and the user would fix errors one per tap. I would rather check all seven on every tap and mark each one that fails. The loop still remembers the first failure in form order, so focus and the toast point there.

To make that a loop rather than seven near-identical blocks, I keep three parallel arrays built in onCreate right after the views are bound. They hold the seven inputs in form order, a human-readable label for each, and whether each is read as a decimal. The labels reuse the setting names the loader already reads, so the user sees the same wording the server uses. The arrays are private and assigned once. The public fields that the loader and the save task reach through the activity keep their names and types, so every existing access keeps compiling and reading the same views.

The validating method returns null when the form can be saved, or else the message for the first failing field. That lets the submit branch stay small: start the save when the result is null, and otherwise show the message in a Toast. Toast needs one new import from android.widget, which comes from the platform the file already builds on. Each field's setError is called with the result of its own check on every attempt, including null when the field is fine. An error marker left from an earlier failed tap therefore disappears once that field is corrected, even if another field still fails.

The rank options stay out of validation, as before. The save task reads their isChecked state directly, and any combination, including none checked, is a legal value. The comment in the submit branch keeps that remark but drops the sentence about silently doing nothing, which stops being true. The class header currently says the save starts only once every text field holds input. I reword it to say every field must hold a number the save task can parse, and that failures are marked and explained.

As for edge cases, the declaration of the local result inside the case label is legal Java because no other case declares the same name. requestFocus is called only for the first failing field, so focus does not jump to the last one. Validation runs on the UI thread inside onOptionsItemSelected, which is where setError and Toast must run. The loader may still be filling the fields when the user taps submit. In that case validation sees whatever text is present at that moment, which is the same text the save would have read before.

A test should pin down several things, ideally in an instrumented or Robolectric test that drives the activity. An empty field must produce no save and leave an error on that field. "abc" in a samples field and "NaN" in a score field must each be marked. "12 " in a samples field must be marked while "1.5 " in a score field must not. A fully valid form must start the save and leave every field's error null. When two fields fail at once, both must carry errors while focus and the toast message name only the first in form order.

@@ -3,7 +3,9 @@
  * rank options, all held in public fields that ManageConfigLoader and ManageConfigSaveTask can
  * reach through the activity passed to each. onCreate binds the views and then starts
  * ManageConfigLoader on a new thread. The submit menu item starts ManageConfigSaveTask on another
- * thread, but only once every text field holds input.
+ * thread, but only once every text field holds a number that the save task can parse; otherwise
+ * each failing field is marked with an error, the first one takes focus and a short message says
+ * why nothing was sent.
  */
 package com.mimetia.activity;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -37,6 +40,13 @@
 	public AppCompatEditText downloadScoreInput;
 	public AppCompatEditText favoriteSamplesInput;
 	public AppCompatEditText favoriteScoreInput;
+
+	// The seven text fields in form order, the label used in messages about each, and whether the
+	// save task reads each as a decimal rather than an integer; filled in onCreate once the views
+	// are bound.
+	private AppCompatEditText[] textInputs;
+	private String[] textInputLabels;
+	private boolean[] decimalInputs;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -60,6 +70,16 @@
 		favoriteSamplesInput = findViewById(R.id.manage_config_favorite_samples);
 		favoriteScoreInput = findViewById(R.id.manage_config_favorite_score);
 
+		textInputs = new AppCompatEditText[] {
+			guestLimitInput, viewSamplesInput, viewScoreInput, downloadSamplesInput,
+			downloadScoreInput, favoriteSamplesInput, favoriteScoreInput
+		};
+		textInputLabels = new String[] {
+			"游客限制浏览次数", "推荐浏览采样数", "推荐浏览分数", "推荐下载采样数",
+			"推荐下载分数", "推荐收藏采样数", "推荐收藏分数"
+		};
+		decimalInputs = new boolean[] {false, false, true, false, true, false, true};
+
 		// The toolbar becomes the action bar first, so the getSupportActionBar calls below refer
 		// to it; its up arrow then reaches onOptionsItemSelected as android.R.id.home.
 		setSupportActionBar(toolbar);
@@ -153,19 +173,16 @@
 				finish();
 				break;
 			case 1:
-				// Submit only when every input field is filled in
-				if (guestLimitInput.length() > 0 &&
-					viewSamplesInput.length() > 0 &&
-					viewScoreInput.length() > 0 &&
-					downloadSamplesInput.length() > 0 &&
-					downloadScoreInput.length() > 0 &&
-					favoriteSamplesInput.length() > 0 &&
-					favoriteScoreInput.length() > 0
-				) {
+				// Submit only when every input field holds a number the save task can parse
+				String problem = validateForm();
+				if (problem == null) {
 					// The five rank options take no part in the check, so a save may start with
-					// none of them checked; an empty text field makes the tap do nothing, with no
-					// message shown.
+					// none of them checked.
 					new Thread(new ManageConfigSaveTask(ManageConfigActivity.this)).start();
+				} else {
+					// validateForm has already marked the failing fields; the toast tells the user
+					// why the tap sent nothing.
+					Toast.makeText(ManageConfigActivity.this, problem, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -175,4 +192,63 @@
 		// superclass instead.
 		return true;
 	}
+
+	/**
+	 * Checks every text field with the same parse that ManageConfigSaveTask applies to it, marks
+	 * each failing field with its own error and moves focus to the first one in form order.
+	 * Returns null when the form can be saved, otherwise a message naming the first failing field.
+	 */
+	private String validateForm()
+	{
+		String firstMessage = null;
+		for (int i = 0; i < textInputs.length; i++) {
+			AppCompatEditText input = textInputs[i];
+			String error = decimalInputs[i] ? decimalError(input) : integerError(input);
+			// A null error also clears a marker left by an earlier attempt once the field is fixed
+			input.setError(error);
+			if (error != null && firstMessage == null) {
+				input.requestFocus();
+				firstMessage = textInputLabels[i] + "：" + error;
+			}
+		}
+		return firstMessage;
+	}
+
+	/**
+	 * Returns why the field would fail Integer.parseInt on its raw text, or null if it would not.
+	 * The text is not trimmed, because the save task parses it untrimmed as well.
+	 */
+	private static String integerError(AppCompatEditText input)
+	{
+		if (input.length() == 0) {
+			return "不能为空";
+		}
+		try {
+			Integer.parseInt(input.getText().toString());
+		} catch (NumberFormatException e) {
+			return "请输入整数";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the field would fail Double.parseDouble, or give a value that is not finite, or
+	 * null if it holds a usable decimal.
+	 */
+	private static String decimalError(AppCompatEditText input)
+	{
+		if (input.length() == 0) {
+			return "不能为空";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(input.getText().toString());
+		} catch (NumberFormatException e) {
+			return "请输入数字";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "请输入有限的数字";
+		}
+		return null;
+	}
 }
